Searches started from the keyboard's search or Enter key leave no trace. The search icon's click is tracked as a performance event, but the editor-action path records nothing. It also does not say what triggered it, which tab was active or why nothing happened. Keyboard searches should be traceable in the same way.

The activity has two search entry points. The icon click in `onClick` is wrapped in `IMQAMpmAgent.getInstance().startEvent(...)` and `endEvent(...)`, including the early return for an empty keyword. The editor listener, `onEditorActionListener`, routes the same way. It opens review results when `oViewPager.getCurrentItem()` is 1 and product info results otherwise, but it has no instrumentation at all. Keyboard searches are probably the more common path, and today they are invisible to the performance agent and to logcat. The listener also accepts two different triggers: `IME_ACTION_SEARCH`, or any key event whose key code is `KEYCODE_ENTER`. When a search fires twice or not at all, nothing shows which trigger matched.

I want to mirror `onClick`. I start an IMQA event with the same class path and the name "onEditorAction" once the condition matches, and I end it before both `return false` on an empty keyword and `return true` after launching. Alongside that I add `android.util.Log` debug lines. They record the actionId, the key event's action, the current tab, which result screen is being opened and when an empty keyword blocks the search. Editor actions the listener ignores get a verbose line. I leave the keyword itself out of the logs because it is user input. I considered factoring the duplicated routing into a shared method, but that changes structure and does nothing for diagnostics.

The paired start and end calls are the main edge case: every path that calls `startEvent` must reach `endEvent`. Unhandled actions never start an event, so the final `return false` needs only the log. Return values, toasts, intents, extras and transitions stay exactly as they are. The existing comment about leaving the event unconsumed remains true. A test should check that an empty keyword still returns false and shows the toast, and that a non-search action still returns false without starting an event.

Take the search key pressed on tab 1 with "cream". Today it opens `ProductReviewSearchResultActivity` silently. Afterwards it also logs "actionId=3, keyAction=-1, tab=1" and "opening review results", inside an IMQA event. Take Enter on tab 0 with an empty field. It still toasts and returns false, and now logs that an empty keyword blocked the search.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -117,28 +118,37 @@
             // Handles the keyboard's search action or a hardware Enter key event; any other action
             // returns false and is left to default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // Tracked like the search icon in onClick; every return below ends the event.
+                IMQAMpmAgent.getInstance().startEvent("com/alvobex/beautynus/screen/menu/review/ProductInfoReviewSearchActivity", "onEditorAction");
                 String strKeyword = etKeyword.getText().toString();
                 int index = oViewPager.getCurrentItem();
+                Log.d("ProductInfoReviewSearch", "keyboard search: actionId=" + actionId + ", keyAction=" + (event != null ? event.getAction() : -1) + ", tab=" + index);
                 if (TextUtils.isEmpty(strKeyword)) {
                     Toast.makeText(mContext, "검색어를 입력해주세요.", Toast.LENGTH_SHORT).show();
+                    Log.d("ProductInfoReviewSearch", "keyboard search blocked: empty keyword");
+                    IMQAMpmAgent.getInstance().endEvent("com/alvobex/beautynus/screen/menu/review/ProductInfoReviewSearchActivity", "onEditorAction");
                     // Returning false on an empty keyword shows the toast but leaves the event
                     // unconsumed.
                     return false;
                 } else {
                     if (index == 1) {
+                        Log.d("ProductInfoReviewSearch", "keyboard search: opening review results");
                         Intent oIntent = new Intent(mContext, ProductReviewSearchResultActivity.class);
                         oIntent.putExtra("schKeyword", strKeyword);
                         startActivity(oIntent);
                         overridePendingTransition(R.anim.anim_start_enter, R.anim.anim_start_exit);
                     } else {
+                        Log.d("ProductInfoReviewSearch", "keyboard search: opening product info results");
                         Intent oIntent = new Intent(mContext, ProductInfoSearchResultActivity.class);
                         oIntent.putExtra("schKeyword", strKeyword);
                         startActivity(oIntent);
                         overridePendingTransition(R.anim.anim_start_enter, R.anim.anim_start_exit);
                     }
                 }
+                IMQAMpmAgent.getInstance().endEvent("com/alvobex/beautynus/screen/menu/review/ProductInfoReviewSearchActivity", "onEditorAction");
                 return true;
             }
+            Log.v("ProductInfoReviewSearch", "editor action ignored: actionId=" + actionId);
             return false;
         }
 
